The ship-to and repcode status flags on a plan analysis row can be given as a yes/no value, but they can only be read back as the stored "1" or "0" text. Anyone who needs the answer has to know that encoding. Let callers read both flags as yes/no too, with a flag that is unset or holds some other text kept distinct from "no". The stored text must not change.

Both status setters that take a yes/no value do the same thing: they turn it into "1" or "0" and pass that text on to the setter of the same name. The conversion only goes one way. Nothing beside these setters turns the text back, so code that wants to branch on the flag has to compare strings and repeat the knowledge that "1" means yes. That knowledge belongs next to the lines that write it.

I add one reader per flag, returning Boolean, and let both go through a single private helper. The setters spell the literals out twice already, and I don't want the reverse mapping written twice as well. Changing the type of the existing text accessors is not an option, because table and import/export code probably relies on the strings. The new readers therefore get names of their own, ending in AsBoolean, and sit alongside whatever reads the text today. The setters keep writing exactly "1" and "0".

The main decision is between a primitive boolean and a Boolean. A primitive would be a one-line comparison with "1", but it would report false both for a stored "0" and for a flag nobody has filled in. The import/export descriptor creates a row from just OID.NEGATIVE.toInt(), so a row whose status has not been determined is probably a normal state there. Reporting that as "not in the system" would be a wrong answer, not a missing one. I return null for it, and also for any text other than the two known values, since guessing at a meaning for such text is no better. The cost is that a caller must not unbox the result blindly. Feeding a null result back into the yes/no setter would also fail, because its conditional unboxes the argument. The comment on each reader states the null case.

Take a row whose ship-to flag is set with true. The present lines store "1", and a caller has to compare that text to learn anything; with the new reader the same row gives Boolean.TRUE. If the repcode flag is set with false, "0" is stored and the new reader gives Boolean.FALSE. If the text is "Y", or the flag was never set, the reader gives null. The comparison is exact, so " 1" with a leading space gives null too. I don't trim, because the setters shown by these conversions never produce padding.

A test should pin down the round trip for true and false on both flags, and null for a fresh row and for an unknown string. It should set the two flags to opposite values on one row, so that a reader wired to the wrong field is caught. It should also check that the text after a yes/no set is still "1" or "0". The helper puts the literal first in each equals call, so an unset flag falls through to null without an exception.

@@ -79,6 +79,14 @@
 		setShipToStatusInCompass(shipToStatusInCompass ? "1" : "0");
 	}
 
+	/**
+	 * Reads the ship-to flag back as a Boolean: "1" gives true and "0" gives false. The result is
+	 * null when the flag is unset or holds any other string.
+	 */
+	public Boolean getShipToStatusInCompassAsBoolean() {
+		return toStatusFlag(shipToStatusInCompass);
+	}
+
 	public String getCustomerSalesOutCalendar() {
 		return customerSalesOutCalendar;
 	}
@@ -111,6 +119,28 @@
 		setRepcodeStatusInCompass(repcodeStatusInCompass ? "1" : "0");
 	}
 
+	/**
+	 * Reads the repcode flag back with the same conversion as the ship-to flag, including null when
+	 * the flag is unset or holds any other string.
+	 */
+	public Boolean getRepcodeStatusInCompassAsBoolean() {
+		return toStatusFlag(repcodeStatusInCompass);
+	}
+
+	/**
+	 * Reverses the conversion done by the Boolean setters. Null stands for "not known", so that an
+	 * unset or unexpected status is not mistaken for "0".
+	 */
+	private static Boolean toStatusFlag(String status) {
+		if ("1".equals(status)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(status)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getUnitForOrder() {
 		return unitForOrder;
 	}
